The OAuth handshake thread gives up the first time any step does not come back with the expected token. One dropped connection or timeout while fetching the request, authorize or access token ends the whole handshake, and the app has to start again from scratch.

Each step should be tried a few more times, with a short and growing pause between tries, before the handshake is given up. A shutdown of the machine or an interrupt of the thread must still stop the handshake promptly, and must never trigger another try.

Right now `run` makes exactly one call per step. It calls `machine.obtainRequestToken()` once and checks the result with `instanceof OAuthMachine.RequestToken`. If the check fails, it drops into the else branch and `success` stays false. That skips the authorize and access steps entirely. The same pattern repeats for `obtainAuthorizeToken` and `obtainAccessToken`. These calls almost certainly go over the network, so a single transient failure, such as a null result or some error object, is treated as final. No second chance exists anywhere in the chain, and a late failure ends the handshake even after earlier tokens have been stored in the machine.

The fix belongs in this class because its whole job is to drive the three steps in order. The chaining through `success`, the shutdown checks and the per-step logging are all good and should stay as they are. The only thing missing is a bounded retry around each obtain call. I want that retry written once, not pasted three times. The three blocks are already near copies of each other, and tripling a sleep-and-loop inside each would make `run` much harder to read.

I'll add one private method, `obtainWithRetry(int step, Class<?> expected)`. Each step site then changes a single line, for example `Object data = obtainWithRetry(STEP_REQUEST, OAuthMachine.RequestToken.class);`. The existing `instanceof` checks, the field assignments and the listener branches in `run` stay exactly where they are. I pick the step with small int constants and a switch instead of passing a callback. That keeps the style of the file, avoids lambdas, and needs no new interface. The `expected` class lets the helper decide whether to retry with `isInstance`, which is the same test `run` applies afterwards.

Inside the helper, the first attempt happens at once. Before each later attempt, it logs a debug message in the file's usual `SdkConfig.DEBUG` guarded form. It then sleeps `RETRY_DELAY_MS * (attempt - 1)` and checks `machine.shutdown` again. `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 1000. The helper returns as soon as a result of the expected type arrives. If every attempt fails, it returns the last result, which then fails the caller's `instanceof` just as a single failed call does today.

Shutdown and interrupts are the edge cases that matter most. `run` already checks `machine.shutdown` before each step. The helper adds a check after every pause, so a shutdown requested during the wait stops further calls. The sleep itself is not woken by the flag, so a caller that sets `shutdown` may wait up to the current pause before the thread notices. I accept that, because the pauses are at most two seconds. An interrupt during `Thread.sleep` is different: I restore the flag with `Thread.currentThread().interrupt()` and return null. That aborts the handshake through the normal failure path instead of swallowing the interrupt. I use `Thread.currentThread()` rather than `interrupt()` on this object so the flag lands on whichever thread is actually running.

An example of a transient failure: the request token call returns null on the first try and a `RequestToken` on the second. Under the current lines, `machine.requestToken` stays unset, `success` is false, and neither the authorize nor the access step ever runs. Under the new lines, the thread logs the retry, waits 1000 ms, calls again, and gets the token. `machine.requestToken` is set, `success` becomes true, and the handshake continues to `callAuthorize`.

An example of a persistent failure: `obtainAccessToken` never returns an `AccessToken`. Today there is one call, and the code takes the else branch with the listener check. After the change there are three calls, with pauses of 1000 ms and then 2000 ms, so 3000 ms of waiting in total. The code then reaches the same else branch with the last result. Callers only see a later outcome, not a different one. The thread is still created as `new OAuthThread(this, "oauth_thread")` with the same constructor, so nothing outside this class has to change.

A side effect is that the obtain methods may now run up to three times per step. That is only safe if each call is a fresh, self-contained request. That is probably true for token fetches, but it still has to be checked against `OAuthMachine`, especially for the authorize step if it involves user interaction. The header comment currently says each step "runs only if the previous one returned the expected token type". It stays true, but it needs a sentence about the retries and the pauses so it does not mislead.

Tests should pin down several things. A success on the first attempt makes exactly one call with no sleep. A success on the second attempt makes two calls and stores the token. Three failures produce three calls and leave the later steps untouched. Setting `machine.shutdown` between attempts prevents the next call. Interrupting the thread during a pause ends the handshake and leaves the interrupt flag set.

I considered making the attempt count and delay configurable through `SdkConfig`. That would touch a settings surface other code may rely on. Fixed private constants are enough to remove the fragility, and they keep the behaviour local to this thread.

@@ -2,7 +2,9 @@
  * Runs the OAuth handshake for one OAuthMachine on its own thread, calling obtainRequestToken,
  * obtainAuthorizeToken and obtainAccessToken in that order. A success flag chains the steps. Each
  * step runs only if the previous one returned the expected token type and machine.shutdown is
- * still false, and each result is written into the machine's matching field.
+ * still false, and each result is written into the machine's matching field. A step whose result
+ * is not of the expected type is tried again, up to MAX_ATTEMPTS times in all, with a pause that
+ * grows by RETRY_DELAY_MS before each retry; shutdown or an interrupt ends the retries at once.
  */
 package com.s1.lib.internal;
 
@@ -11,6 +13,16 @@
 import com.s1.lib.config.SdkConfig;
 
 final class OAuthThread extends Thread {
+
+	private static final int STEP_REQUEST = 0;
+	private static final int STEP_AUTHORIZE = 1;
+	private static final int STEP_ACCESS = 2;
+
+	/** Calls per handshake step before the step counts as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Base pause between calls; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	final OAuthMachine machine;
 
@@ -32,7 +44,7 @@
 			if (SdkConfig.DEBUG && msg != null) {
 				Log.i("OAuthMachine", msg.toString());
 			}
-			Object data = machine.obtainRequestToken();
+			Object data = obtainWithRetry(STEP_REQUEST, OAuthMachine.RequestToken.class);
 			if (data instanceof OAuthMachine.RequestToken) {
 				machine.requestToken = (OAuthMachine.RequestToken) data;
 				success = true;
@@ -52,7 +64,7 @@
 				if (SdkConfig.DEBUG && msg != null) {
 					Log.i("OAuthMachine", msg.toString());
 				}
-				Object data = machine.obtainAuthorizeToken();
+				Object data = obtainWithRetry(STEP_AUTHORIZE, OAuthMachine.AuthorizeToken.class);
 				if (data instanceof OAuthMachine.AuthorizeToken) {
 					machine.authorizeToken = (OAuthMachine.AuthorizeToken) data;
 					success = true;
@@ -72,7 +84,7 @@
 				if (SdkConfig.DEBUG && msg != null) {
 					Log.i("OAuthMachine", msg.toString());
 				}
-				Object data = machine.obtainAccessToken();
+				Object data = obtainWithRetry(STEP_ACCESS, OAuthMachine.AccessToken.class);
 				if (data instanceof OAuthMachine.AccessToken) {
 					machine.accessToken = (OAuthMachine.AccessToken) data;
 					if (machine.listener != null) {
@@ -89,4 +101,45 @@
 			}
 		}
 	}
+
+	/*
+	 * Calls the obtain method of the given step until it returns an instance of expected or
+	 * MAX_ATTEMPTS calls have been made. Returns the last result, or null if machine.shutdown
+	 * turned true during a pause or the thread was interrupted while waiting.
+	 */
+	private Object obtainWithRetry(int step, Class<?> expected) {
+		Object data = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				String msg = "retry step " + step + ", attempt " + attempt;
+				if (SdkConfig.DEBUG && msg != null) {
+					Log.i("OAuthMachine", msg.toString());
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				if (machine.shutdown) {
+					return null;
+				}
+			}
+			switch (step) {
+			case STEP_REQUEST:
+				data = machine.obtainRequestToken();
+				break;
+			case STEP_AUTHORIZE:
+				data = machine.obtainAuthorizeToken();
+				break;
+			default:
+				data = machine.obtainAccessToken();
+				break;
+			}
+			if (expected.isInstance(data)) {
+				return data;
+			}
+		}
+		return data;
+	}
 }
